The special-topics screen can only choose between the compact row layout and the full row layout once, when the adapter is created. There is no supported way to flip an adapter that is already on screen from one layout to the other. Doing it by hand would break, because recycled rows keep the other layout's holder and the binding code assumes every row matches the current choice. The screen should be able to toggle the layout at any time. The rows already visible should be rebuilt in the new layout, without crashes or rows that mix the two.

Today the adapter reads useAltLayout in three ways, all in getView. When convertView is null it picks which XML to inflate: item_special_toplics_02 for the compact row or item_special_toplics_01 for the full one. It fills a TopicHolder with only that layout's views and stores it as the tag. When convertView is not null it reuses the tag unchecked. Then it reads the same flag again to decide which holder fields to touch. In the compact branch that means liveIcon. In the full branch it means tagText, timeText, playCountText, belongText, recommendText and moreText. The class comment says this stays consistent only because useAltLayout never changes. That is exactly the constraint I need to lift.

If I just added a setter that assigns the field, the first bind after a switch would go wrong. Suppose the list shows full rows and the flag becomes true. ListView hands back a recycled full row as convertView, and getView takes its holder as is. It then reaches the badge code with useAltLayout true and calls holder.liveIcon.setImageResource on a holder whose liveIcon was never set. That is a NullPointerException. The opposite direction fails the same way on holder.tagText or holder.timeText. So switching needs three things: new rows in the right layout, recycled rows never crossing layouts, and binding keyed to the layout the row was actually built from.

The platform already has the tool for the second need: view types. I declare two view types and make getItemViewType return the type for the current flag. ListView then files each scrap view under the type it was created for, and offers a row as convertView only for the same type. getViewTypeCount must return 2 unconditionally. ListView reads that count once, when the adapter is set, so a count that followed the flag would be wrong after the first toggle. Both layouts therefore exist as types from the start, and only the current one is ever requested.

The other route the code suggests is to create a new adapter with the opposite constructor argument and set it on the list. That also works, but it moves the work onto the screen. The screen keeps the adapter in a field and would have to rewire the topics, the click listener and the adapter reference each time. It also throws away the whole scrap heap on every toggle. A setter on the existing adapter keeps the topics and the listener where they are. It needs no change in the activity beyond calling it.

The setter assigns the flag and calls notifyDataSetChanged, which makes ListView rebind the visible rows. The rebind asks getItemViewType again and finds no scrap of the new type on the first toggle, so it passes a null convertView and the row is inflated fresh. If the value does not change, the setter returns early so nothing is rebound for nothing. This differs from setTopics, which deliberately leaves notification to the caller. Here the whole point of the call is to change what is on screen, so the refresh belongs inside. I also add a plain getter so the screen can read the current choice, for example to label a toggle.

I don't want correctness to depend entirely on the host honouring view types. So the holder records which layout it was built from, as a final boolean set in its constructor. getView reuses a recycled row only when its holder exists and that boolean matches the current flag. Otherwise it inflates a new row. Under ListView the mismatch should never happen. The check is cheap, though, and it also covers a convertView whose tag is null, which the present unchecked cast-and-use would turn into a NullPointerException at holder.titleText.

The inflation code moves out of getView into two private helpers, one per layout. Each creates the holder with its layout recorded, inflates the right XML with attachToRoot false, fills in the fields and sets the tag. The existing comments about the parent argument and FIT_XY travel with the code. getView itself shrinks to the reuse check, a call to one helper, and the binding.

For binding, the three branch points switch from the adapter flag to holder.altLayout: the live branch, the non-live branch and the full-only block with time, play count, source, recommendation and the more button. After the reuse check the two values always agree, so the visible behaviour for a given flag is unchanged. The badge logic stays as it is: live status first, then type "special", with INVISIBLE for the compact icon and GONE for the full tag. The reason for keying on the holder is that a holder's non-null fields are fixed by how it was built. Asking the holder which ones it has is the statement that cannot drift from the truth.

TopicHolder keeps its existing one-argument constructor, which now delegates with the owner's current flag. Anything that still builds a holder that way gets one marked for the layout in use. The new two-argument form is what the helpers call. The field comment on useAltLayout changes too. It is now the layout for rows bound from here on, and the null-field guarding is described as the holder's job. The class header changes to say the layout is chosen in the constructor and can be switched later, and that each layout is its own view type.

As an example, take a list of ten topics shown in the full layout, where topic 2 is live and of type "vod". Under the present lines there is no way to reach the compact layout short of a new adapter. Setting the field directly would crash on liveIcon for the first recycled row. Under the new lines, the toggle sets the flag to true and refreshes the list. getItemViewType now answers the compact type for every position. The first rebind of position 2 gets no convertView and inflates item_special_toplics_02 with a holder marked true. isLiveNow is true for its show_times, so liveIcon shows special_topics_onlive_icon and is VISIBLE. No full-only field is touched.

A second example covers toggling back. The full-type scrap from before the first switch may still sit in ListView's recycler under type 0. When the flag returns to false, position 5 may receive such a row. Its holder is marked false, matches, and is reused. Suppose topic 5 is of type "special" and not live. Then tagText shows the topics string with the blue background, moreText becomes GONE, and timeText is filled from ctime exactly as before.

Some things stay as they are. The TopicItemClickListener still reads the position from contentLayout's tag and the type from the current topics at click time. Its tag and listener are set for both layouts at the end of getView as before. The more-button listener is still attached only in the full layout and still receives the whole row and the bound info. toContentType is not affected. The Long.parseLong on ctime keeps its present behaviour, because this change is about layouts, not data validation.

A test should construct the adapter in one layout and bind a position through getView with a null parent-less convertView. It should then toggle and confirm that getItemViewType changes between the two values, that getViewTypeCount stays 2 before and after, and that getView returns a newly inflated row when handed the previous layout's row as convertView. Another case should pass a row of the matching layout and assert it is returned as the same instance. Setting the same value twice should not trigger a data-set notification, which an observer registered on the adapter can count. Finally, the badge visibility for a live topic and for a "special" topic should come out the same in each layout as it does today.

@@ -1,8 +1,10 @@
 /*
- * Binds special-topic entries to list rows in one of two layouts chosen once in the constructor: a
- * compact one with cover, title and an icon, or a fuller one that also shows time, play count,
- * source, recommendation and a more button. getView builds a TopicHolder for new rows and reuses
- * the tag on recycled ones, which stays consistent because useAltLayout never changes. Each row's
+ * Binds special-topic entries to list rows in one of two layouts: a compact one with cover, title
+ * and an icon, or a fuller one that also shows time, play count, source, recommendation and a more
+ * button. The layout is chosen in the constructor and can be switched later with setUseAltLayout,
+ * which rebuilds the rows on screen. Each layout is its own view type, so ListView recycles a row
+ * only into a row of the same layout, and getView inflates afresh whenever a recycled row's holder
+ * was built for the other layout. Bindings follow the holder's own layout. Each row's
  * badge shows live status first, then whether the type is "special". Clicks on the row and on the
  * more button go to the TopicClickListener from setListener, which is looked up when the click
  * happens.
@@ -37,10 +39,13 @@
 	ArrayList<SpecialTopicsInfo> topics;
 	TopicClickListener listener;
 	/**
-	 * Every row uses one layout, so holder fields that belong only to the other layout stay null;
-	 * each use of such a field is guarded by this flag.
+	 * The layout used for rows bound from now on. A holder's fields that belong only to the other
+	 * layout stay null, so binding is chosen by the layout the holder records, not by this flag.
 	 */
 	private boolean useAltLayout;
+
+	private static final int VIEW_TYPE_FULL = 0;
+	private static final int VIEW_TYPE_COMPACT = 1;
 
 	public SpecialTopicsTwinAdapter(Context context,boolean useAltLayout) {
 		super();
@@ -61,6 +66,23 @@
 	public void setListener(TopicClickListener listener){
 		this.listener = listener;
 	}
+	/**
+	 * 设置是否使用紧凑布局
+	 */
+	public void setUseAltLayout(boolean useAltLayout){
+		if (this.useAltLayout == useAltLayout) {
+			return;
+		}
+		this.useAltLayout = useAltLayout;
+		// Rows on screen still hold the old layout; refreshing lets the list rebuild them.
+		notifyDataSetChanged();
+	}
+	/**
+	 * 是否使用紧凑布局
+	 */
+	public boolean isUseAltLayout(){
+		return useAltLayout;
+	}
 	@Override
 	public int getCount() {
 		// A null list counts as empty.
@@ -78,47 +100,34 @@
 		return position;
 	}
 	@Override
+	public int getViewTypeCount() {
+		// Both layouts are declared up front, because ListView reads this count only once, when
+		// the adapter is set.
+		return 2;
+	}
+	@Override
+	public int getItemViewType(int position) {
+		return useAltLayout?VIEW_TYPE_COMPACT:VIEW_TYPE_FULL;
+	}
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view = null;
-		TopicHolder holder = null;
-		if (convertView == null) {
-			holder = new TopicHolder(this);
-			if (useAltLayout) {
-				LayoutInflater inflater = LayoutInflater.from(context);
-				// The parent is passed with attachToRoot false, so the row's XML layout params are
-				// applied while the ListView attaches the row itself.
-				view = inflater.inflate(R.layout.item_special_toplics_02, parent, false);
-				holder.contentLayout = (RelativeLayout)view.findViewById(R.id.content_layout);
-				holder.coverImage = (ImageView)view.findViewById(R.id.img);
-				// FIT_XY stretches the cover to fill the view, ignoring its aspect ratio.
-				holder.coverImage.setScaleType(ImageView.ScaleType.FIT_XY);
-				holder.titleText = (TextView)view.findViewById(R.id.title_name);
-				holder.liveIcon = (ImageView)view.findViewById(R.id.onlive_img);
-			}else {
-				LayoutInflater inflater = LayoutInflater.from(context);
-				view = inflater.inflate(R.layout.item_special_toplics_01, parent, false);
-				holder.contentLayout = (RelativeLayout)view.findViewById(R.id.home_listview_item_layout);
-				holder.coverImage = (ImageView)view.findViewById(R.id.home_listview_item_album);
-				holder.titleText = (TextView)view.findViewById(R.id.home_listview_item_title);
-				holder.moreText = (TextView)view.findViewById(R.id.home_listview_item_more);
-				holder.tagText = (TextView)view.findViewById(R.id.home_listview_item_live);
-				holder.recommendText = (TextView)view.findViewById(R.id.home_listview_item_message);
-				holder.playCountText = (TextView)view.findViewById(R.id.home_listview_item_play);
-				holder.timeText = (TextView)view.findViewById(R.id.home_listview_item_time);
-				holder.belongText = (TextView)view.findViewById(R.id.home_listview_item_belong_type);
-			}
-			view.setTag(holder);
-		} else {
-			view = convertView;
-			holder = (TopicHolder) convertView.getTag();
+		View view = convertView;
+		TopicHolder holder = view != null ? (TopicHolder) view.getTag() : null;
+		// A recycled row is reused only when it was built for the layout in use now. The view
+		// types keep ListView from offering anything else, and any other row is replaced by a
+		// freshly inflated one.
+		if (holder == null || holder.altLayout != useAltLayout) {
+			view = useAltLayout ? inflateCompactRow(parent) : inflateFullRow(parent);
+			holder = (TopicHolder) view.getTag();
 		}
 		final SpecialTopicsInfo info = topics.get(position);
 		holder.titleText.setText(info.title);
 		ImageLoader.getInstance().displayImage(info.info.cover_base_url, holder.coverImage);
 		// Live status takes priority: a live topic gets the live badge even when its type is
 		// "special".
+		// The holder's own layout decides which views exist, so it picks the branch.
 		if (TimeUtils.isLiveNow(info.info.show_times)) {
-			if (useAltLayout) {
+			if (holder.altLayout) {
 				holder.liveIcon.setImageResource(R.drawable.special_topics_onlive_icon);
 				holder.liveIcon.setVisibility(View.VISIBLE);
 			}else {
@@ -128,7 +137,7 @@
 				holder.tagText.setTextColor(context.getResources().getColor(R.color.color_fa6567));
 			}
 		}else {
-			if (useAltLayout) {
+			if (holder.altLayout) {
 				if (info.type.equals("special")) {
 					holder.liveIcon.setImageResource(R.drawable.special_topics_icon);
 					holder.liveIcon.setVisibility(View.VISIBLE);
@@ -148,7 +157,7 @@
 				}
 			}
 		}
-		if (!useAltLayout) {
+		if (!holder.altLayout) {
 			// ctime must be a string of decimal digits, or Long.parseLong throws
 			// NumberFormatException.
 			holder.timeText.setText(TimeUtils.formatTime(Long.parseLong(info.ctime)));
@@ -184,13 +193,57 @@
 		// Only "vod" maps to TYPE_VOD; any other type, such as "special", maps to TYPE_ALBUM.
 		return str.equals("vod")?ContentType.TYPE_VOD:ContentType.TYPE_ALBUM;
 	}
+	/**
+	 * Inflates a compact row and tags it with a holder for that layout.
+	 */
+	private View inflateCompactRow(ViewGroup parent) {
+		TopicHolder holder = new TopicHolder(this, true);
+		LayoutInflater inflater = LayoutInflater.from(context);
+		// The parent is passed with attachToRoot false, so the row's XML layout params are
+		// applied while the ListView attaches the row itself.
+		View view = inflater.inflate(R.layout.item_special_toplics_02, parent, false);
+		holder.contentLayout = (RelativeLayout)view.findViewById(R.id.content_layout);
+		holder.coverImage = (ImageView)view.findViewById(R.id.img);
+		// FIT_XY stretches the cover to fill the view, ignoring its aspect ratio.
+		holder.coverImage.setScaleType(ImageView.ScaleType.FIT_XY);
+		holder.titleText = (TextView)view.findViewById(R.id.title_name);
+		holder.liveIcon = (ImageView)view.findViewById(R.id.onlive_img);
+		view.setTag(holder);
+		return view;
+	}
+	/**
+	 * Inflates a full row and tags it with a holder for that layout.
+	 */
+	private View inflateFullRow(ViewGroup parent) {
+		TopicHolder holder = new TopicHolder(this, false);
+		LayoutInflater inflater = LayoutInflater.from(context);
+		View view = inflater.inflate(R.layout.item_special_toplics_01, parent, false);
+		holder.contentLayout = (RelativeLayout)view.findViewById(R.id.home_listview_item_layout);
+		holder.coverImage = (ImageView)view.findViewById(R.id.home_listview_item_album);
+		holder.titleText = (TextView)view.findViewById(R.id.home_listview_item_title);
+		holder.moreText = (TextView)view.findViewById(R.id.home_listview_item_more);
+		holder.tagText = (TextView)view.findViewById(R.id.home_listview_item_live);
+		holder.recommendText = (TextView)view.findViewById(R.id.home_listview_item_message);
+		holder.playCountText = (TextView)view.findViewById(R.id.home_listview_item_play);
+		holder.timeText = (TextView)view.findViewById(R.id.home_listview_item_time);
+		holder.belongText = (TextView)view.findViewById(R.id.home_listview_item_belong_type);
+		view.setTag(holder);
+		return view;
+	}
 
 	static class TopicHolder {
 		RelativeLayout contentLayout;
 		ImageView coverImage, liveIcon;
 		TextView titleText, moreText, tagText, recommendText, playCountText, timeText, belongText;
+		/** Which layout the row was inflated from; only that layout's fields are set. */
+		final boolean altLayout;
 
 		TopicHolder(SpecialTopicsTwinAdapter owner) {
+			this(owner, owner.useAltLayout);
+		}
+
+		TopicHolder(SpecialTopicsTwinAdapter owner, boolean altLayout) {
+			this.altLayout = altLayout;
 		}
 	}
 
